The car beauty list has two dead ends. When the first page comes back empty, the empty layout cannot be tapped, so the only way to try again is a pull-to-refresh that nothing on screen suggests. When the server answers with any code other than 200, page 1 shows the "empty" layout as though there were simply nothing to list. On a later page, paging ends for good, even though the request failed and did not run out of data. A rejected response should behave like a failed request, with the same retry, and the empty state should also offer a tap to reload.

Today the result listener handles three kinds of outcome, and each is wired differently. A transport failure arrives in `returnErrorResult`. There, a page above 1 is stepped back with `page--` and the footer is switched to `loadMoreFail()`. A failure on page 1 empties the list, inflates `R.layout.layout_error`, and attaches a click listener that calls `setRefreshing(true)` and `refresh()`. A 200 response with no data on page 1 calls `setEmptyView(R.layout.layout_empty)` with a layout id, so the view has no click handling. A non-200 response never reaches the error path. Page 1 gets the same empty layout, and a later page calls `loadMoreEnd()` without touching `page`.

The user feels two effects. After `loadMoreEnd()` the adapter stops asking for more, so one rejected page 3 cuts the list off at page 2 until a full refresh. Because `page` keeps the rejected value, the numbering also drifts from what was actually loaded. On page 1, a rejection looks exactly like "nothing here". Neither screen says the user can retry, although the error path a few lines above already knows how.

I want one failure path that both the transport error and the non-200 branch use, plus one small routine that turns any view into a tap-to-reload empty state. The failure path is the existing `page > 1` / else block from `returnErrorResult` moved into a private method, `showLoadFailure()`. Its else branch builds the error view and hands it to the retry routine. The retry routine, `showRetryView(View)`, does what the old inline code did: `setNewData(new ArrayList<>())`, `setEmptyView(view)`, and the click listener that starts a refresh with the spinner showing. `returnErrorResult` keeps its `setPullLoadMoreCompleted()` call and then just calls `showLoadFailure()`. The non-200 branch calls the same method.

I also considered leaving the non-200 branch alone and only making the empty layout tappable. But the later-page `loadMoreEnd()` on a rejected response is the worse dead end, and the fix for it is exactly what the error handler already does. Another option was to keep two copies of the retry click listener, one per layout. That is the sort of duplication that drifts over time, so I'd rather the empty and error states share one routine and differ only in the view they pass.

The empty layout needs care. It is currently installed by id, and the adapter probably inflates it against its RecyclerView so that the root's layout parameters are kept. Since the retry routine takes a view, I inflate `R.layout.layout_empty` with `recyclerView.getRecyclerView()` as the parent and `attachToRoot` false. That should keep its sizing as it is now. The error view keeps its existing `inflate(R.layout.layout_error, null, false)`, so its appearance does not change either.

Walking through page 3 with a response whose code is 500. Today `onLoadMoreRequested` raises `page` to 3, the listener sees a non-200 code with `page` at 3, and calls `loadMoreEnd()`. `page` stays 3 and no further page is requested. Afterwards `page` is stepped back to 2 and `loadMoreFail()` is shown. With this adapter library the failed footer is probably tappable and re-invokes the load-more listener, which raises `page` to 3 again and asks for the same page. That matches what the comment in `onLoadMoreRequested` already promises for failures, so that comment stays accurate.

Now page 1 with code 200 and an empty data list. Today the static empty layout appears and tapping it does nothing. Afterwards the same layout appears over an emptied list. Tapping it sets the spinner and calls `refresh()`, which goes through `onRefresh`, resets `page` to 1 and requests again. A page-1 response with a non-200 code now shows the error layout with the same retry instead of the empty layout. Callers will notice this, and it is intended, because a rejection is not an empty result.

Some things stay unchanged. A 200 response with data on either page is handled as before. An empty 200 response on a later page still calls `loadMoreEnd()`, because there it really does mean the end. `page = 1` in the failure method's else branch is kept as it was, since on page 1 it is a no-op, and the spinner is still stopped before any branch runs. The two comments that describe the non-200 and empty-page behaviour must change to say what happens now, and the moved error-handler comments move with the code.

A test should cover three cases. First, a non-200 result on page 3 leaves `page` at 2 and calls `loadMoreFail()` rather than `loadMoreEnd()`. Second, a non-200 result on page 1 installs the error view, not the empty one. Third, tapping the empty view after an empty first page issues a new request for page 1. A transport failure on page 1 and on a later page should behave exactly as it does today, which confirms the move did not change the existing path.

@@ -148,26 +148,7 @@
 
             // Stops the refresh spinner whichever branch follows.
             recyclerView.setPullLoadMoreCompleted();
-            // A page above 1 means a load-more failed, so the loaded items stay on screen and only
-            // the footer shows the failure.
-            if (page > 1) {
-                page--;
-                serveContentAdapter.loadMoreFail();
-            } else {
-                // On a first-page failure the list is emptied, and the error view retries by
-                // starting a full refresh when tapped.
-                page = 1;
-                serveContentAdapter.setNewData(new ArrayList<>());
-                View view = LayoutInflater.from(ServeContentActivity.this).inflate(R.layout.layout_error, null, false);
-                serveContentAdapter.setEmptyView(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerView.setRefreshing(true);
-                        recyclerView.refresh();
-                    }
-                });
-            }
+            showLoadFailure();
         }
 
         @Override
@@ -175,12 +156,13 @@
             super.returnBeantyAllBeanResult(beantyAllBean, code);
             recyclerView.setPullLoadMoreCompleted();
             // Only code 200 counts as success; on page 1, an empty result shows the empty layout
-            // instead of a blank list.
+            // instead of a blank list, and tapping it reloads the first page.
             if (beantyAllBean.getCode() == 200) {
                 if (page == 1) {
                     if (beantyAllBean.getData().size() == 0) {
-                        serveContentAdapter.setNewData(new ArrayList<>());
-                        serveContentAdapter.setEmptyView(R.layout.layout_empty);
+                        // Tapping the empty layout reloads the first page, as the error view does.
+                        showRetryView(LayoutInflater.from(ServeContentActivity.this)
+                                .inflate(R.layout.layout_empty, recyclerView.getRecyclerView(), false));
                     } else {
                         serveContentAdapter.setNewData(beantyAllBean.getData());
                         serveContentAdapter.loadMoreComplete();
@@ -195,18 +177,47 @@
                     }
                 }
             } else {
-                // For any code other than 200, page 1 shows the empty layout, and a later page
-                // ends load-more.
-                if (page == 1) {
-                    serveContentAdapter.setNewData(new ArrayList<>());
-                    serveContentAdapter.setEmptyView(R.layout.layout_empty);
-                } else {
-                    serveContentAdapter.loadMoreEnd();
-                }
+                // Any code other than 200 is treated like a failed request: page 1 shows the error
+                // view with tap-to-retry, and a later page steps back and lets the footer retry.
+                showLoadFailure();
             }
         }
     };
 
+
+    /**
+     * Shared handling for a request that did not succeed, whether it failed or was rejected.
+     */
+    private void showLoadFailure() {
+        // A page above 1 means a load-more failed, so the loaded items stay on screen and only
+        // the footer shows the failure.
+        if (page > 1) {
+            page--;
+            serveContentAdapter.loadMoreFail();
+        } else {
+            // On a first-page failure the list is emptied, and the error view retries by
+            // starting a full refresh when tapped.
+            page = 1;
+            View view = LayoutInflater.from(ServeContentActivity.this).inflate(R.layout.layout_error, null, false);
+            showRetryView(view);
+        }
+    }
+
+    /**
+     * Empties the list and shows the given view in its place; tapping it starts a full refresh
+     * with the spinner already showing.
+     */
+    private void showRetryView(View view) {
+        serveContentAdapter.setNewData(new ArrayList<>());
+        serveContentAdapter.setEmptyView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.setRefreshing(true);
+                recyclerView.refresh();
+            }
+        });
+    }
 
     @Override
     protected int setUi() {
